On the new broadcast task screen, tapping the saved-audio or FM button switches the task to that kind before anything has been picked. If the user then backs out of the picker, the text box or voice recorder they were working with is gone from view. The empty kind stays selected, and submitting is refused. Backing out of a picker with nothing chosen should leave the task as it was. The kind should change once a resource or channel has actually been chosen. Returning to a kind that already has a choice should work as it does today.

The screen lets one task carry one of four kinds of content, coded as strings: "0" for text, "1" for a saved audio resource, "2" for an FM channel and "3" for a recorded voice. The text and voice kinds are filled in on the screen itself, while the other two depend on a separate picker activity. The trouble comes from treating the last two as if they were also filled in on the spot.

Today the ib_fav branch sets restype to "1", calls setIbStatus and only then starts BroadResourceActivity. The ib_fm branch does the same with "2" and BroadFmActivity. By the time the picker appears, the choice of kind has already been made. If the user leaves the picker without choosing, no code in these branches puts the earlier kind back, and the comment above onViewClicked openly describes that outcome.

Take a user who has typed an announcement, so restype is "0" and etContent is visible. They tap the FM button out of curiosity and press back. Under the present lines restype is now "2", ibFm is selected, etContent is GONE, and llFm is GONE too because fmResid is empty. They are left with no input panel at all, and a submit is rejected for want of a channel. The text still sits in the hidden field, but the user has to work out that tapping the text button brings it back.

With the new lines the same tap finds no channel stored, so restype stays "0" and setIbStatus is not called. The picker opens, the user presses back, and the text box is still there with its button selected. If they do choose a channel, say one whose fmResid is "12", the result branch stores the values, sets restype to "2" and calls setIbStatus, which hides the text box and shows llFm.

The case I need to protect is a kind that already has a choice. Suppose fmResid is "12" from an earlier visit and the user has since gone back to text. Tapping FM today selects "2", shows the stored channel and opens the picker, and backing out leaves that channel in force. That is a useful way back to an earlier choice, so the immediate switch has to stay whenever something is stored. Deferring the switch in every case would be simpler, but it would force the user to pick the same channel again.

I also consider remembering the previous kind and restoring it when the picker returns a cancelled result. That needs another field, handling for a result code other than RESULT_OK, and care about two taps in a row, when the remembered value could itself be the empty kind. Not switching in the first place needs no undo step, and the selected button stays truthful even while the picker is on top.

The decision therefore rests on one question: does this kind have something stored? setIbStatus already asks it separately for each of the two, testing resResid for the resource player and fmResid for the FM panel. I put that test into hasPick and use it both for the tap and for the panels, so the two cannot drift apart. For text and voice it simply answers true, because neither needs a picker.

Since setIbStatus now shares that check, I also reduce it to a direct statement of its rule. At present each of its four branches spells out every button and panel, and the two picker branches add a nested condition. The new body works out which kind it was given, sets each button from that, and shows each panel when its kind is selected, with the extra hasPick condition for the resource and FM panels. An unknown code falls through the present switch without touching any view, so the new method returns early for anything other than the four known codes.

The old comment inside the resource branch says that switching with nothing picked shows an empty panel. That stops being what the buttons do, so the comment cannot stay. The condition itself is still worth keeping, because an edited task might arrive with the resource kind and no resource id, and in that case the player should stay hidden just as it does now. The comment above onViewClicked has to change as well, since it documents the very behaviour I am replacing.

Both buttons go through openKindPicker, which selects the kind if it has a choice and then starts the matching activity with its existing request code. The iv_fm1 and iv_fm2 views start the FM picker too, so I route them through the same method. When a channel is stored, this reselects "2" before opening. Those views probably sit inside the FM panel, in which case "2" is already selected and nothing visible changes.

On the result side, I set the kind right after the picked values are stored. The order matters, because setIbStatus consults the id through hasPick, and calling it earlier would read the old value. In the resource branch, the existing line that makes rlPlayVoice visible still runs afterwards. It is mostly redundant now, but it keeps the player showing even if a result ever arrived without an id, so I leave it alone.

Setting restype from the result has a second benefit. If the system destroys this activity while the picker is open, the new instance probably starts from its default kind, and today's result handling fills in the resource without selecting its kind. With the new lines the result itself says which kind was chosen, so the task and the visible panel agree. I do not try to preserve the rest of the form in that situation, which is a separate matter.

The surface other code depends on does not move. BroadTaskActivity starts this screen through an intent, and neither that intent nor the class name changes. The request codes, the result extras being read and the values used for restype are also the same. One thing still has to be checked by hand: the voice recorder now stays visible behind a picker opened for the first time, so I want to see how VoiceView behaves if a recording is running at that moment.

A test should pin four paths. From text with nothing stored, opening either picker and cancelling leaves "0" selected and etContent visible. From text with nothing stored, a successful resource result selects "1" and shows rlPlayVoice and tvResName. With a channel stored, tapping FM and cancelling ends on "2" with llFm visible. Finally, going from a chosen channel to the resource picker and cancelling stays on "2", since that switch between the two picker kinds is the easiest one to get wrong.

@@ -421,71 +421,30 @@
      * unknown codes leave the views unchanged.
      */
     private void setIbStatus(String restype) {
-        switch (restype) {
-            case "0":
-                ibText.setSelected(true);
-                ibVoice.setSelected(false);
-                ibFav.setSelected(false);
-                ibFm.setSelected(false);
-                etContent.setVisibility(View.VISIBLE);
-                voiceView.setVisibility(View.GONE);
-                rlPlayVoice.setVisibility(View.GONE);
-                tvResName.setVisibility(View.GONE);
-                llFm.setVisibility(View.GONE);
-                break;
-            case "1":
-                ibText.setSelected(false);
-                ibVoice.setSelected(false);
-                ibFav.setSelected(true);
-                ibFm.setSelected(false);
-                etContent.setVisibility(View.GONE);
-                voiceView.setVisibility(View.GONE);
-                // The saved-resource player appears only once a resource has been chosen, so
-                // switching to this type with nothing picked shows an empty panel.
-                if (TextUtils.isEmpty(resResid)) {
-                    rlPlayVoice.setVisibility(View.GONE);
-                    tvResName.setVisibility(View.GONE);
-                } else {
-                    rlPlayVoice.setVisibility(View.VISIBLE);
-                    tvResName.setVisibility(View.VISIBLE);
-                }
-                llFm.setVisibility(View.GONE);
-                break;
-            case "2":
-                ibText.setSelected(false);
-                ibVoice.setSelected(false);
-                ibFav.setSelected(false);
-                ibFm.setSelected(true);
-                etContent.setVisibility(View.GONE);
-                voiceView.setVisibility(View.GONE);
-                rlPlayVoice.setVisibility(View.GONE);
-                tvResName.setVisibility(View.GONE);
-                if (TextUtils.isEmpty(fmResid)) {
-                    llFm.setVisibility(View.GONE);
-                } else {
-                    llFm.setVisibility(View.VISIBLE);
-                }
-                break;
-            case "3":
-                ibText.setSelected(false);
-                ibVoice.setSelected(true);
-                ibFav.setSelected(false);
-                ibFm.setSelected(false);
-                etContent.setVisibility(View.GONE);
-                voiceView.setVisibility(View.VISIBLE);
-                rlPlayVoice.setVisibility(View.GONE);
-                tvResName.setVisibility(View.GONE);
-                llFm.setVisibility(View.GONE);
-                break;
-            default:
-                break;
-        }
-    }
-
-    /**
-     * Picking the saved-resource or FM type switches restype before the picker opens, so
-     * cancelling the picker leaves that type selected with nothing chosen, and isCanCommit then
-     * rejects the submit.
+        boolean isText = restype.equals("0");
+        boolean isResource = restype.equals("1");
+        boolean isFm = restype.equals("2");
+        boolean isVoice = restype.equals("3");
+        if (!isText && !isResource && !isFm && !isVoice) {
+            return;
+        }
+        ibText.setSelected(isText);
+        ibVoice.setSelected(isVoice);
+        ibFav.setSelected(isResource);
+        ibFm.setSelected(isFm);
+        etContent.setVisibility(isText ? View.VISIBLE : View.GONE);
+        voiceView.setVisibility(isVoice ? View.VISIBLE : View.GONE);
+        // The saved-resource player and the FM panel also need something to show, which an edited
+        // task may lack.
+        int resourceVisibility = isResource && hasPick(restype) ? View.VISIBLE : View.GONE;
+        rlPlayVoice.setVisibility(resourceVisibility);
+        tvResName.setVisibility(resourceVisibility);
+        llFm.setVisibility(isFm && hasPick(restype) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The text and voice types are selected at once. The saved-resource and FM types go through
+     * openKindPicker, so cancelling a picker with nothing chosen keeps the current type.
      */
     @OnClick({R.id.tv_right, R.id.ll_area, R.id.ll_number, R.id.ll_time, R.id.ib_text, R.id.ib_voice, R.id.ib_fav
             , R.id.ib_fm, R.id.rl_play_voice, R.id.iv_fm1, R.id.iv_fm2})
@@ -501,16 +460,10 @@
                 setIbStatus(restype);
                 break;
             case R.id.ib_fav:
-                restype = "1";
-                setIbStatus(restype);
-                intent.setClass(this, BroadResourceActivity.class);
-                startActivityForResult(intent, REQ_BROAD_FAV_CODE);
+                openKindPicker("1");
                 break;
             case R.id.ib_fm:
-                restype = "2";
-                setIbStatus(restype);
-                intent.setClass(this, BroadFmActivity.class);
-                startActivityForResult(intent, REQ_BROAD_FM_CODE);
+                openKindPicker("2");
                 break;
             case R.id.ll_area:
                 //播放区域
@@ -544,8 +497,7 @@
                 break;
             case R.id.iv_fm1:
             case R.id.iv_fm2:
-                intent.setClass(this, BroadFmActivity.class);
-                startActivityForResult(intent, REQ_BROAD_FM_CODE);
+                openKindPicker("2");
                 break;
             case R.id.rl_play_voice:
                 //播放资源音频
@@ -578,6 +530,26 @@
         }
     }
 
+    /**
+     * Opens the picker for the saved-resource type ("1") or the FM type ("2"). The type is selected
+     * right away only if it already has a choice; otherwise onActivityResult selects it once
+     * something is picked.
+     */
+    private void openKindPicker(String kind) {
+        if (hasPick(kind)) {
+            restype = kind;
+            setIbStatus(restype);
+        }
+        Intent intent = new Intent();
+        if (kind.equals("1")) {
+            intent.setClass(this, BroadResourceActivity.class);
+            startActivityForResult(intent, REQ_BROAD_FAV_CODE);
+        } else {
+            intent.setClass(this, BroadFmActivity.class);
+            startActivityForResult(intent, REQ_BROAD_FM_CODE);
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -591,6 +563,9 @@
                 resFileName = data.getStringExtra("resFileName");
                 resTimeLong = data.getStringExtra("resTimeLong");
                 resFileUrl = data.getStringExtra("resFileUrl");
+                // Select the type after storing the choice, because setIbStatus checks it.
+                restype = "1";
+                setIbStatus(restype);
                 tvResName.setText(resFileName);
                 tvVoiceTime.setText(TimeUtil.getSecToMin(resTimeLong));
                 rlPlayVoice.setVisibility(View.VISIBLE);
@@ -599,6 +574,9 @@
                 fmName = data.getStringExtra("fmName");
                 fmResid = data.getStringExtra("fmResid");
                 fmTimeLong = data.getStringExtra("fmTimeLong");
+                // As above, the type is selected only after the channel is stored.
+                restype = "2";
+                setIbStatus(restype);
                 tvFmName.setText(fmName);
                 tvFmTime.setText(TimeUtil.getSecToMin(fmTimeLong));
                 // The MHz label uses the separate fmTurn extra, while the name and time use fmName
@@ -635,6 +613,21 @@
     }
 
     /**
+     * Whether the given type already has a choice from its picker. Text and voice are filled in on
+     * this screen, so they never wait for one.
+     */
+    private boolean hasPick(String kind) {
+        switch (kind) {
+            case "1":
+                return !TextUtils.isEmpty(resResid);
+            case "2":
+                return !TextUtils.isEmpty(fmResid);
+            default:
+                return true;
+        }
+    }
+
+    /**
      * [校验内容是否可提交，返回"ok"则表示可以提交，否则返回提交失败的message]
      *
      */
